A DB2 user credential can only be loaded from a result set whose columns are called exactly CredID, USRID, AuthSrvrID and Ident. A query that joins credentials with another table carrying one of those names cannot alias the credential columns, because loading then fails, and without aliases the value may come from the wrong table. Let a caller state a common prefix for the credential's column labels before loading. Without one, loading stays as it is. A clone should follow the same naming as its source. The prefix describes the query, so it need not survive serialization.

The loading code asks the result set for four fixed labels: CredID, USRID, AuthSrvrID and Ident. That works as long as the query selects from the credential table alone, or at least exposes each of those names once. It leaves no way to tell a credential that its columns go by other labels in a particular query, so the class dictates the shape of every select that feeds it.

The trouble starts with a join. USRID is an obvious name for a column in a user table too, and ResultSet.getString with a label returns the first matching column when several share it. Whichever table comes first in the select list then decides which user ID the credential gets, and nothing signals that the choice was accidental. The usual SQL remedy is to alias one side, but an aliased column no longer answers to the fixed label.

Take a left outer join that returns the user's USRID as 17, followed by the credential's four columns, all null because this user has no credential. Today setUserID receives "17" from the user's column, so the credential looks as if it belongs to user 17 although no credential row exists. If the query labels the credential columns C_CredID, C_USRID, C_AuthSrvrID and C_Ident and the prefix is C_, the lookup goes to C_USRID and setUserID receives null, which is what the credential side really holds.

Now take a row that does have a credential, with C_CredID 42, C_USRID 17, C_AuthSrvrID 3 and C_Ident "ident-a". Under the present lines the very first lookup, for CredID, finds no such label; the driver throws an SQLException and the catch below turns it into a RepositoryException. With the prefix set to C_, the four setters receive "42", "17", "3" and "ident-a". With no prefix set, the labels requested are the same four as before, in the same order.

I want the prefix to be state on the credential instead of an extra argument to the load call. The class implements SqlTask, and whatever executes the query probably calls loadResult through that interface with only the result set in hand. An overload taking a prefix would therefore be out of reach exactly where it is needed. A setting made beforehand travels with the object. HYAReposDB2 creates its credential with the no-argument constructor, so a setter fits there naturally, and neither that call nor the one in HYASecDB2User, which passes the user itself, has to change.

Separately configurable labels for each of the four columns would be more general, but they bring four settings that must agree with one query. One prefix covers the join case and keeps the column names recognisable in the SQL. Switching to column positions is another possibility, and I reject it: it ties the class to the order of the select list, which is more fragile than names. Since all four lookups need the same treatment, a small private helper builds the label, and the names themselves stay readable in the load code.

Null is the natural value for no prefix, and the helper returns the plain name in that case. An empty string needs no special handling, because prepending it yields the same name. What does deserve a remark is the temptation to pass a table qualifier such as "C." to the setter. The lookup is by label, and a qualifier is not part of a label, so the documentation says the prefix must match what the query's AS clauses produce. A wrong prefix ends as a failed lookup and surfaces as a RepositoryException, just as a missing column does now.

Cloning needs care. The clone method makes a fresh object and fills it with the inherited copyFrom, which cannot know about a private field of this class. If the clone lost the prefix, any code that clones a prepared credential for each row would fall back to the plain labels without a hint. So clone also hands over the prefix, which requires the local variable to have the concrete type. The returned object is of the same class as before. The constructor that copies from a user starts without a prefix, since a user says nothing about the credential's query.

The load begins with reset, which is also inherited, so it cannot clear the new private field. That is the behaviour I want: one credential object reused over several rows keeps its prefix until the caller changes it. The statement-binding side works with parameters and not with labels, so I only note in its comment that the prefix has no effect there.

Serialization is the awkward part. The prefix belongs to a query and not to the credential, so I make the field transient; a deserialized object has null and reads the plain labels again. However, the class body opens without a serialVersionUID, and new public methods alter the default one that Java computes. Streams written by an earlier build would then be refused. Whether anything stores credentials or exchanges them between builds still has to be checked before release.

Tests should pin down the default first: with no prefix, and equally with an empty one, exactly the four plain labels are requested. Then a prefixed load should fill all four fields from the prefixed columns, even when a plain USRID with a different value comes earlier in the row. A null in C_USRID should stay null. Two loads in a row on the same object should both honour the prefix, and a clone should load with the prefix of its source while a later change to either one leaves the other alone.

@@ -11,7 +11,9 @@
 
 /**
  * The DB2 form of a user credential. It is loaded from the CredID, USRID, AuthSrvrID and Ident
- * columns.
+ * columns. A query that has to alias these columns, for example because it joins another table
+ * with a USRID column, can put a common prefix in front of all four labels; see
+ * setColumnPrefix().
  */
 public class HYASecDB2UserCredential extends HYASecUserCredential
                            implements SqlTask, Serializable
@@ -19,7 +21,14 @@
 
 {
    /**
-    * Used by clone(), which then fills the new object with copyFrom().
+    * Prefix of the column labels read by loadResult(), or null for the plain column names.
+    * It describes the query and not the credential, so it is not serialized.
+    */
+   private transient String columnPrefix = null;
+
+   /**
+    * Used by clone(), which then fills the new object with copyFrom() and hands over the
+    * column prefix.
     */
    public HYASecDB2UserCredential() {
    }
@@ -34,18 +43,53 @@
    }
 
    /**
+    * Set the prefix that the query puts in front of the credential's column labels. With the
+    * prefix "C_" the credential is loaded from C_CredID, C_USRID, C_AuthSrvrID and C_Ident.
+    * The prefix is part of the label given in the AS clause; a table qualifier such as "C."
+    * does not work here. It stays in force for all following loads.
+    *
+    * @param    prefix String prefix of the labels, null or empty for the plain column names
+    */
+   public void setColumnPrefix(String prefix) {
+      columnPrefix = prefix;
+   }
+
+   /**
+    * Get the prefix of the credential's column labels.
+    *
+    * @return    String  prefix as set by setColumnPrefix(), null if none was set
+    */
+   public String getColumnPrefix() {
+      return columnPrefix;
+   }
+
+   /**
+    * Build the label under which the query returns a credential column.
+    *
+    * @param    name String plain column name
+    *
+    * @return    String  column name with the prefix, if there is one
+    */
+   private String columnLabel(String name) {
+      return columnPrefix == null ? name : columnPrefix + name;
+   }
+
+   /**
     * Create a new copy of the current instance of HYASecDB2UserCredential
     *
     * @return      Object  Copy of the current instance of HYASecDB2UserCredential
     */
    public Object clone() {
-      HYASecUserCredential user = new HYASecDB2UserCredential();
+      HYASecDB2UserCredential user = new HYASecDB2UserCredential();
       user.copyFrom(this);
+      // The inherited copyFrom() does not know the column prefix.
+      user.columnPrefix = columnPrefix;
 
       return user;
    }
    /**
     * Load the result of an executed Query into the HYASecDB2UserCredential object.
+    * The columns are looked up by label, with the column prefix in front if one is set.
     *
     * @param    rs ResultSet
     */
@@ -54,10 +98,10 @@
       try {
   		 reset();
          // IDs are read as strings, so an SQL NULL stays null rather than becoming "0".
-         setCredentialID(rs.getString("CredID"));
-         setUserID(rs.getString("USRID"));
-         setAuthSrvrID(rs.getString("AuthSrvrID"));
-         setExternIdentity(rs.getString("Ident"));
+         setCredentialID(rs.getString(columnLabel("CredID")));
+         setUserID(rs.getString(columnLabel("USRID")));
+         setAuthSrvrID(rs.getString(columnLabel("AuthSrvrID")));
+         setExternIdentity(rs.getString(columnLabel("Ident")));
 	  }
       catch (SQLException e) {
          throw new RepositoryException(200,
@@ -72,7 +116,7 @@
 
    /**
     * Set the fields of the HYASecDB2UserCredential object as parameters of
-    * the prepared statement.
+    * the prepared statement. The column prefix has no effect here.
     *
     * @param    ps PreparedStatement
     *
